The contact tag bar works out how wide its scroll area should be in three separate ways, and they disagree. A batch of contacts is sized by its own length only, so adding a batch to tags that are already there can push the bar past its limit and shove the '搜索' label aside. A batch also gets an estimated width instead of a measured one, and is not scrolled to its newest tag. Removing tags reuses a width measured for tags that may be gone. Changing the limit after tags exist has no effect. The bar should always size itself from the tags it actually holds.

The bar keeps its tags in contentLayout inside a HorizontalScrollView, and the whole point of the class is that this scroll area wraps its tags until there are maxShowCount of them, then stops growing so the '搜索' label stays put while the tags scroll. Today that rule is carried out three times, once in addDataView, once in addDataList and once in updateScrollWidth. The three copies work from different facts, and that is where the trouble comes from.

addDataView counts the children after adding one. At exactly maxShowCount it measures contentLayout with an unspecified spec and stores the measured width in containerWidth. Above the limit it reapplies that stored width and posts a fullScroll to the right, and below it it wraps. Because tags arrive one at a time, the count cannot skip maxShowCount on the way up, so the stored width really is the width of the first maxShowCount tags as they were when the limit was reached.

addDataList looks only at dataList.size(), as its own comment says. Below the limit it wraps, and at or above it it sets containerWidth to DensityUtil.dip2px(40) times maxShowCount. That is an estimate built from the 30dp tag width and 10dp right margin it uses for its own tags. It never looks at tags already in contentLayout and never scrolls to the end. Take the default limit of 3, with two tags already present and a batch of two more. The batch size 2 is below 3, so the area wraps four tags, 160dp of them, and the label is pushed right, exactly what the limit is meant to prevent. Nothing scrolls either. The activity that uses this class calls addDataList both for initial contacts and after removeAllDataView, and it also mixes in addDataView calls with image and text tags of its own sizes. A 40dp estimate is wrong as soon as one of those tags is among the first few.

updateScrollWidth, used by both removeDataView overloads, reapplies the stored containerWidth above the limit, wraps below it, and leaves the params alone at exactly the limit. The stored width is a snapshot. With eight tags and a limit of 7, where the first tag is wider than the rest, removing that first tag keeps the old width, so the area no longer matches seven of the remaining tags. Finally, setShowDataNumber only assigns the field. The comment on maxShowCount admits the limit has to be set before any tags are added, because nothing resizes afterwards.

I want one sizing step that every path ends in and that depends only on what contentLayout holds at that moment. I will rewrite updateScrollWidth to do it and keep its name, since the removal paths already call it. With tagCount as the current child count, if tagCount is at least maxShowCount the step measures the first maxShowCount tags, stores that in containerWidth and fixes the scroll area to it. If tagCount is strictly above the limit it also scrolls to the newest tag. Below the limit it sets containerWidth to 0 and wraps. addDataView and addDataList then only add their tags and call this once at the end. For a batch that means a single pass covering every tag, old and new.

I considered keeping the snapshot and just making addDataList add its count to the existing child count. That fixes the first example but keeps the estimate and the stale width after removals, and the snapshot only ever existed because addDataView could rely on passing through the exact count. Recomputing every time costs one measure of a short row of small views, which addDataView already paid at the limit. Measuring the whole row, which is what the old code did, gives the right answer only at exactly the limit. Above it the width has to come from the leading maxShowCount tags alone.

The measurement runs in a new helper. It measures contentLayout with an unspecified spec built through MeasureSpec.makeMeasureSpec, which is the same value the old code passed as a bare MeasureSpec.UNSPECIFIED, so every child has a fresh measured width. It then adds the row's left and right padding and, for each of the first maxShowCount children that is not GONE, the measured width plus left and right margins when the params are margin params. That is the same sum a horizontal LinearLayout makes for its own measured width. At exactly the limit the result therefore equals the old contentLayout.getMeasuredWidth(), and the addDataView path behaves as before. The loop is capped by the real child count, so a stray call with fewer tags cannot index past the end.

The posted fullScroll appeared in two places in the old code, addDataView and updateScrollWidth, so it moves into a small helper with the old explanatory comment. The posting matters because the new width and tags are not laid out yet when the sizing step runs. That reason has not changed.

Now the examples under the new lines. With the default limit of 3 and two 30dp tags with 10dp margins present, a batch of two gives a tagCount of 4. The width becomes three times 40dp, 120dp, and the area scrolls to the fourth tag, where the old lines wrapped all 160dp. With the limit of 7 that the activity sets, a batch of ten plain tags gives 280dp under both the old and the new lines. If an image tag of a different width was added first through addDataView, the old estimate ignores it while the new width includes it. In the removal example, dropping the wide first tag from eight leaves seven, and the width is remeasured from those seven instead of keeping the stale value.

At exactly the limit after a removal, the old lines left the params untouched. The new lines reapply a width measured from the current tags. Since those tags all fit, that is at worst the same size and in the removal case the correct one. No scroll is posted there because nothing overflows. removeAllDataView also goes through the step. With no tags and a positive limit it wraps, as it did before, and containerWidth goes back to 0.

setShowDataNumber now resizes right away, but only when tags already exist. I keep the empty case untouched on purpose. Before any tag arrives the scroll area still has the default params it got from addView, and resizing there would switch its height to MATCH_PARENT earlier than today. The activity sets the limit to 7 before adding anything, so for that caller nothing changes. A limit of 0 or less still collapses the area as it effectively did before. I am not adding validation, because that would be a separate change in behaviour.

Several comments become false and need mending: the class header about containerWidth being shared by the paths, the maxShowCount note that it must be set before adding tags, the containerWidth note about being 0 until an add method sets it, the addDataList comments about counting only the incoming list and the 40dp arithmetic, and the doc on updateScrollWidth about leaving the params alone at the limit. The public methods keep their names and signatures. What callers notice is the corrected width after batches and removals, the scroll to the newest tag after a batch, and that a limit change takes effect at once.

A test should pin down the cases that used to diverge. It should add two tags through addDataList and then two more, and check that the scroll area's layout params width equals three times the tag width plus margin in pixels. It should check that below the limit the width is WRAP_CONTENT. After mixing one wider tag added through addDataView with plain tags and removing it once above the limit, the width should match the remaining leading tags. With tags present, raising the limit through setShowDataNumber should return the area to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar showing chosen contacts as small colored name tags inside a scroll area, followed
  * by a clickable '搜索' label. Tags arrive one at a time through addDataView or in bulk through
- * addDataList, and leave through removeDataView. Each path resizes the scroll area: it wraps its
- * tags until maxShowCount is reached, then stays fixed at containerWidth and scrolls to the newest
- * tag. containerWidth is shared by these paths.
+ * addDataList, and leave through removeDataView. Every path ends in the same sizing step, which
+ * looks only at the tags actually present: the scroll area wraps its tags while there are fewer
+ * than maxShowCount, is fixed to the measured width of the first maxShowCount tags from then on,
+ * and scrolls to the newest tag once there are more.
  */
 package com.qualerix.dianshangbao.oawork.contact.view;
 
@@ -33,13 +34,13 @@
 	private TextView searchText;
 	private CharacterParser2 pinyinParser;
 	/**
-	 * Set this before adding tags, because containerWidth is computed when the tag count reaches
-	 * this limit.
+	 * Number of tags shown before the area starts scrolling. Changing it while tags are present
+	 * resizes the area for those tags right away.
 	 */
 	private int maxShowCount = 3;
 	/**
-	 * Pixel width of the scroll area once the limit is reached; 0 until one of the add methods
-	 * sets it.
+	 * Pixel width of the scroll area while it is fixed, measured from the first maxShowCount tags;
+	 * 0 while the area wraps its tags.
 	 */
 	private int containerWidth;
 
@@ -86,6 +87,11 @@
 
 	public void setShowDataNumber(int number) {
 		this.maxShowCount = number;
+		// Tags already present are sized against the new limit at once; an empty bar keeps the
+		// layout params it has.
+		if (contentLayout.getChildCount() > 0) {
+			updateScrollWidth();
+		}
 	}
 
 	public void setOnSearchViewClick(OnClickListener listener) {
@@ -96,54 +102,17 @@
 
 	public void removeAllDataView() {
 		contentLayout.removeAllViews();
-		// Returns the scroll area to wrap-content so the label moves back beside the empty tag
-		// row.
-		scrollView.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// With no tags left the scroll area wraps again, so the label moves back beside the empty
+		// tag row.
+		updateScrollWidth();
 	}
 
 	public void addDataView(View view, LayoutParams params) {
 		contentLayout.addView(view, params);
-		// At exactly maxShowCount, the width is frozen to the container's width with the new tag,
-		// measured now because no layout pass has run since it was added. Later additions reuse
-		// that stored width.
-		if (contentLayout.getChildCount() == maxShowCount) {
-			contentLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			containerWidth = contentLayout.getMeasuredWidth();
-			scrollView.setLayoutParams(new LayoutParams(containerWidth,
-					LayoutParams.MATCH_PARENT));
-		} else if (contentLayout.getChildCount() > maxShowCount) {
-			scrollView.setLayoutParams(new LayoutParams(containerWidth,
-					LayoutParams.MATCH_PARENT));
-			// Posted so the scroll runs after the new width and tag are laid out; scrolling right
-			// keeps the newest tag in view.
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-			});
-		} else {
-			scrollView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+		updateScrollWidth();
 	}
 
 	public void addDataList(List<Contact> dataList) {
-		// Sizing counts only the incoming list, not tags already present.
-		if (dataList.size() < maxShowCount) {
-			scrollView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		} else if (dataList.size() >= maxShowCount) {
-			// With the default limit of 3, the width is 3 × 40dp: each tag's 30dp width plus its
-			// 10dp right margin.
-			containerWidth = DensityUtil.dip2px(40) * maxShowCount;
-			
-			scrollView.setLayoutParams(new LayoutParams(containerWidth,
-					LayoutParams.MATCH_PARENT));
-		}
-
 		LayoutParams params = new LayoutParams(DensityUtil.dip2px(30),
 				DensityUtil.dip2px(30));
 		params.rightMargin = DensityUtil.dip2px(10);
@@ -159,6 +128,8 @@
 			bindTag(textView, dataList.get(i).getContactName());
 			contentLayout.addView(textView, params);
 		}
+		// The area is sized once for the whole batch, counting tags that were already present.
+		updateScrollWidth();
 	}
 	
 	/**
@@ -217,23 +188,60 @@
 	}
 
 	/**
-	 * Exactly maxShowCount tags leaves the layout params as they are. Above the limit the stored
-	 * width is reapplied and the area scrolls to the end; below it the area wraps its tags again.
+	 * Sizes the scroll area from the tags it holds now. Fewer than maxShowCount tags wrap; from
+	 * maxShowCount on, the width is fixed to the measured width of the first maxShowCount tags,
+	 * and above the limit the area scrolls so the newest tag stays in view.
 	 */
 	private void updateScrollWidth() {
-		if (contentLayout.getChildCount() > maxShowCount) {
+		int tagCount = contentLayout.getChildCount();
+		if (tagCount >= maxShowCount) {
+			containerWidth = measureLeadingTagsWidth(maxShowCount);
 			scrollView.setLayoutParams(new LayoutParams(containerWidth,
 					LayoutParams.MATCH_PARENT));
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-			});
-		} else if (contentLayout.getChildCount() < maxShowCount) {
+			if (tagCount > maxShowCount) {
+				scrollToNewestTag();
+			}
+		} else {
+			containerWidth = 0;
 			scrollView.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	/**
+	 * Width in pixels of the first tagCount tags, margins included, plus the row's own padding.
+	 * The row is measured here because no layout pass has run since the latest tags were added.
+	 */
+	private int measureLeadingTagsWidth(int tagCount) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(unspecified, unspecified);
+		int width = contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+		int count = Math.min(tagCount, contentLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			width += child.getMeasuredWidth();
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+				width += margins.leftMargin + margins.rightMargin;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Posted so the scroll runs after the new width and tags are laid out; scrolling right keeps
+	 * the newest tag in view.
+	 */
+	private void scrollToNewestTag() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
 }
